The product gallery sheet shows a heading above the main image pager, but nowhere does it say in text which image is open or how many there are. In a long gallery a shopper cannot tell how much is left to swipe through. Show the current position and the total under the heading and keep them up to date while swiping. A gallery with a single image should look as it does today.

The sheet content stacks a bold, centred heading, the main HorizontalPager, the thumbnails and a Spacer for the navigation bar. Between the heading and the pager there is nothing that reports progress. The thumbnails probably give a hint of where the user is, but a strip of images does not state a number, and a long gallery probably does not fit on the screen at once. The information already exists in this composable: pagerState holds the current page, and images holds the full list.

I want a short line of text directly under the heading, in the form "2 / 5". Overlaying it on the image is the obvious alternative, but the image can be any colour and can be zoomed, so the text would need its own background and could cover product detail. Extending the heading string is worse, because that string is a translated resource and I would have to change its format everywhere. Digits and a slash need no new translation, so a separate Text is the smaller step. Slightly reduced alpha keeps it secondary to the heading.

The number must come from pagerState, the state of the main pager, since that is the image the user is looking at. Its currentPage is zero-based, so the text needs currentPage + 1. With five images and currentPage 1, the present layout goes straight from the heading to the pager; the new one shows "2 / 5" between them. When the user swipes on and currentPage becomes 2, the composable is called with the new value and the text becomes "3 / 5".

Two edge cases matter. With one image, "1 / 1" is noise, and with an empty list a position makes no sense, so the new composable returns early when pageCount is below 2 and the layout stays as it is. The other case is a starting index beyond the end of the list, which could probably happen if the caller counts images differently from this list. The pager state probably corrects such a page itself, but perhaps only once it has been measured, so I cap the displayed number at pageCount. For three images and a currentPage of 7, the text is "3 / 3" rather than "8 / 3".

The pager uses weight(1f), so it gives up the height of the new line by itself, and only when there is more than one image. The comment above it lists what shares the height and has to mention the position text too. The heading's call and the trailing Spacer need no change. A Compose test should pin down that five images opened at index 1 show "2 / 5", that a swipe to the next page shows "3 / 5", and that neither a single image nor an empty list shows any position text.

@@ -110,7 +110,12 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // weight(1f) lets the main image take whatever height the heading, strip and spacer leave.
+        GalleryPosition(
+            currentPage = pagerState.currentPage,
+            pageCount = images.size
+        )
+        // weight(1f) lets the main image take whatever height the heading, position text, strip
+        // and spacer leave.
         // Each page creates its own zoom state, so zoom does not carry over between pages.
         HorizontalPager(
             state = pagerState,
@@ -174,3 +179,23 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/*
+ * Shows the position in the gallery, for example "2 / 5" when the second of five images is open.
+ * currentPage is zero-based, as in the pager state.
+ */
+@Composable
+private fun GalleryPosition(currentPage: Int, pageCount: Int) {
+    // A position tells the user nothing when there is no other image to swipe to.
+    if (pageCount < 2) return
+    // The pager may start on an index past the end of the list, so the number is capped.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .alpha(0.7f),
+        textAlign = TextAlign.Center
+    )
+}
